The page indicator can't size itself. Put it in a layout with wrap_content and it reports no size of its own, so it probably stretches to whatever the parent offers instead of hugging its row of dots. It also ignores padding: the dots are centred across the full width and pressed against the top edge whatever padding the layout sets.

Please make the view measure to the size its dots actually need, and honour padding on all four sides. It should also update its size and redraw when the number of dots, their radius or the gap changes after the view is shown, for example when a banner list is refreshed.

Today the view only knows how to draw. In onDraw it works out the width of the dot row as count*2*radius+(count-1)*gap and centres that row in getWidth(). Every circle is drawn with its centre at y = radius, so the row sits against the top edge. Nothing in the class overrides onMeasure. The class extends BaseView, which probably leaves measuring to View. In that case a wrap_content width or height resolves to the whole space the parent offers, because View's default treats an AT_MOST spec as "take it all". The indicator can therefore never shrink to its dots, and a layout that wants it to hug them has to hard-code a size.

Padding has the same gap in coverage. getPaddingLeft and the others are never read. A left padding of 20 on a 200 px wide indicator with four 8 px dots and a gap of 10 still gives x = (200-94)/2 = 53, the same as with no padding. A top padding is ignored completely because the centre stays at y = radius.

The fix I want is an onMeasure that computes the content size from the same geometry onDraw uses. The desired width is the row width plus left and right padding. The desired height is 2*radius plus top and bottom padding. Both go through View.resolveSize, which returns the desired size for UNSPECIFIED, caps it for AT_MOST and obeys EXACTLY. Callers that already give the view a fixed size in dp therefore keep exactly that size; only wrap_content (and unspecified) measurement changes. For the four dots above with no padding, wrap_content now gives 94 by 16 instead of the parent's full size.

The row-width formula now lives in two places, so I pull it into a small private helper. That helper also handles count 0, which is the state after the XML constructor ("Leaves count at 0"). The raw formula gives -gap there, a negative width. That never mattered in onDraw because the loop does not run, but a negative desired size must not reach resolveSize. The helper returns 0 when count is 0 or less, so an empty indicator measures to its padding only. onDraw reads the same helper, so the two can't drift apart.

In onDraw the centring moves into the content box. The available width is getWidth() minus both horizontal paddings, and x becomes getPaddingLeft() plus half the leftover space. The vertical centre becomes getPaddingTop()+radius and is computed once as y. All four drawCircle calls, two per style branch, use it instead of the literal radius. With no padding the results are identical to today: x is still (getWidth()-displayWidth)/2 and y is still radius, so callers that never set padding see no change. With paddingLeft 20 on the 200 px example, the content width is 180 and x becomes 20+(180-94)/2 = 63, so the row is centred in the padded area instead of the whole view.

I keep the dots top-aligned within the padding rather than centring them vertically in whatever height the view gets. The existing comment documents top alignment as intended behaviour. Changing it would move dots for every caller that gives the view a height taller than the dots, and the goal here is sizing, not a new vertical layout. That comment said the dots touch y 0, which is no longer true once top padding counts, so I reword it to say they sit just below the top padding and are still drawn one pixel smaller than radius.

The other half of the problem is that the measured size depends on count, radius and gap, but their setters only assign fields. Callers set the count from a banner list's size and may set it again when the list changes. Without a fresh layout pass a wrap_content indicator would keep the width of the old count, and the new dots would be centred in a box that no longer fits them. So setCount, setRadius and setGap now call requestLayout() and then invalidate(). invalidate is needed as well because a change that doesn't alter the measured size, such as an exact-width parent, still has to repaint.

I leave the color and style setters alone. They don't affect size, and callers set them once during setup before the first draw. Making them redraw would be a separate change. The header comment and the comment in setCurrent both say that only setCurrent redraws, which becomes false, so I reword them. They now say that the count, radius and gap setters remeasure and redraw, and that color and style changes take effect on the next draw. The header also gets a sentence about padding and wrap_content.

Calling requestLayout before the view is attached, for example when setCount(4) is followed by setGap(10) during setup, is harmless: View just marks itself for layout. Calling it from a pager callback is fine too, since setCount is not called from onDraw or onMeasure. The call site that passes setCurrent(position % indicator.getCount()) is unaffected, because getCount still returns the field as before.

I considered overriding getSuggestedMinimumWidth, or folding the dot size into setMinimumWidth, so that View's default onMeasure would respect it. That would still make wrap_content fill the parent under AT_MOST, because getDefaultSize ignores the minimum in that mode, so it doesn't solve the real problem. I also considered measuring without padding and only offsetting in onDraw, but then the padding would be cut off whenever the view wraps its content. Measure and draw have to agree on the content box. I call setMeasuredDimension directly rather than super.onMeasure, which is the usual pattern for a leaf view. Whether BaseView does its own measuring still has to be checked; if it did, this override would replace it.

A test should pin down several cases. First, measuring with UNSPECIFIED specs for count 4, radius 8, gap 10 and no padding yields 94 by 16. Second, adding padding of 5 on every side yields 104 by 26. Third, an EXACTLY spec of 200 keeps 200, and an AT_MOST of 50 caps the width at 50. Fourth, count 0 measures to the padding alone rather than a negative width. Finally, after setCount changes from 4 to 3, a new measure pass reports 2*3*8+2*10 = 68, which confirms that the setter now leads to a remeasure.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally centered row of count filled circles and marks the one at index current, by
- * alpha or by a separate color depending on style. Only setCurrent triggers a redraw.
+ * alpha or by a separate color depending on style. Padding is honored and wrap_content measures to
+ * the row of dots. setCurrent, setCount, setRadius and setGap trigger a redraw; the color and style
+ * setters take effect on the next draw.
  */
 package com.dallarel.widget;
 
@@ -42,10 +44,32 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		//wrap_content时按圆点实际占用的大小测量
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + getDotsWidth();
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + radius * 2;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Width of the whole row of dots without padding, 0 when there are no dots.
+	 */
+	private int getDotsWidth(){
+		if(count <= 0){
+			return 0;
+		}
+		return count*2*radius+(count-1)*gap;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas){
-		//居中显示
-		int displayWidth = count*2*radius+(count-1)*gap;//px
-		int x = (getWidth()-displayWidth)/2;//居中的横坐标
+		//居中显示,扣除左右内边距
+		int displayWidth = getDotsWidth();//px
+		int contentWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+		int x = getPaddingLeft()+(contentWidth-displayWidth)/2;//居中的横坐标
+		// Dots sit just below the top padding and are drawn one pixel smaller than radius.
+		int y = getPaddingTop()+radius;
 		// Default style paints every dot in defaultColor and dims all but the current one to alpha
 		// 100 of 255.
 		if(style == STYLE_DEFAULT_TRASPARENT){
@@ -56,12 +80,11 @@
 				
 				if(index!=current){
 					paint.setAlpha(100);
-	                // Dots touch the top edge at y 0 and are drawn one pixel smaller than radius.
-	                canvas.drawCircle(radius + x + (gap + radius * 2) * index, radius, radius - 1, paint);
+	                canvas.drawCircle(radius + x + (gap + radius * 2) * index, y, radius - 1, paint);
 	                
 				}else{
 					paint.setAlpha(255);
-					canvas.drawCircle(radius + x + (gap + radius * 2) * index, radius, radius - 1, paint);
+					canvas.drawCircle(radius + x + (gap + radius * 2) * index, y, radius - 1, paint);
 				}
 			}			
 		}else if (style == STYLE_USER_CUSTOMED){
@@ -70,10 +93,10 @@
 				paint.setStyle(Style.FILL);
 				if(index!=current){						
 					paint.setColor(defaultColor);						
-					canvas.drawCircle(radius + x + (gap + radius * 2) * index, radius, radius - 1, paint);
+					canvas.drawCircle(radius + x + (gap + radius * 2) * index, y, radius - 1, paint);
 				}else{
 					paint.setColor(fillColor);
-					canvas.drawCircle(radius + x + (gap + radius * 2) * index, radius, radius - 1, paint);
+					canvas.drawCircle(radius + x + (gap + radius * 2) * index, y, radius - 1, paint);
 				}
 			}						
 		}
@@ -84,7 +107,8 @@
 	 */
 	public void setCurrent(int n){
 		this.current = n;
-		// The other setters take effect on the next draw.
+		// setCount, setRadius and setGap also remeasure and redraw; the color and style setters
+		// take effect on the next draw.
 		invalidate();
 	}
 	public int getCount() {
@@ -92,18 +116,24 @@
 	}
 	public void setCount(int count) {
 		this.count = count;
+		requestLayout();
+		invalidate();
 	}
 	public int getRadius() {
 		return radius;
 	}
 	public void setRadius(int radius) {
 		this.radius = radius;
+		requestLayout();
+		invalidate();
 	}
 	public int getGap() {
 		return gap;
 	}
 	public void setGap(int gap) {
 		this.gap = gap;
+		requestLayout();
+		invalidate();
 	}
 	public int getCurrent() {
 		return current;
